The sync test only asks whether a residence name appears among the server's residence rows. It cannot tell one row from two. If the app uploaded "Les Tilleuls" a second time after logging back in, or sent "Les Acacias" back up as new, the test would still pass. The same holds if the unappliable "Les Erables" were sent again without the old row being removed first. The test should fail whenever a residence lands on the server more than once. It should also confirm at the end that the phone still lists all three residences.

The test drives one account through three phases. A residence is made on the phone and goes up. Rows are pushed into the store as if another phone sent them, and come down at the next login. Finally the server's answer for a third residence is one the phone cannot apply, so the row must be taken back and sent again. Every server-side check goes through `onServer`. That helper collects the `resName` values under `residences` with `findValuesAsText` and asks whether the list `contains` the name. That answers "at least one", never "exactly one".

That gap matters most for what the test says it covers. Take the last phase. Suppose the app handled the unappliable answer by sending "Les Erables" again without first removing the row it was given. The server list would hold `["Les Tilleuls", "Les Acacias", "Les Erables", "Les Erables"]` and `contains` would report true. The `!onServer` wait would then hang until it timed out, because a name is never absent while a stray duplicate remains. That failure would show up as a timeout, not as a clear count mismatch. Other duplicates would not be caught at all. One case is the phone re-uploading "Les Tilleuls" after logging out and back in. Another is the phone treating the downloaded "Les Acacias" as a new local residence and pushing it up. With the present helper the server list for the first case reads `["Les Tilleuls", "Les Acacias", "Les Tilleuls"]` and every check still passes.

So the core of the change is counting rather than testing membership. I want a helper that returns how many `resName` values equal the name, and `Collections.frequency` over the list `findValuesAsText` already returns does exactly that with the standard library. `onServer` becomes `serverCount(name) > 0`. That keeps its meaning for the four polling waits that already use it, including the negated one. The `RpcError` to `AssertionError` wrapping moves into the counting helper, because that is now where the store is queried. I move the part of the javadoc that explains the wrapping along with it, so the comment stays true.

I considered making the polling conditions themselves compare the count to one. I decided against it. A `runUntil(() -> serverCount(x) == 1)` would quietly wait past a transient duplicate and mask the very thing I want to catch. It is better to keep waiting on presence and then assert the count at the moment the wait ends. So a second helper, `assertOnServerOnce`, wraps `assertEquals` with a message naming the residence. When it fails, the message says which name was duplicated or missing and what the count was. That needs the static import of `assertEquals` from JUnit's `Assert`, which the file does not import yet, plus `java.util.Collections`.

The checks go at the natural settle points. After "Les Tilleuls" first reaches the server, it must be there once. After the relogin, once the phone shows both names, "Les Tilleuls" and "Les Acacias" must each be on the server once. That pins down that coming down does not trigger going up again. When "Les Erables" first appears it must also be there once, since the take-back has not happened yet and nothing should have been re-sent. After it reappears, all three must each be on the server once. That is the check that proves the second send replaced the row that was taken back rather than adding to it.

These are point checks, not guarantees that nothing changes later. A duplicate created by a sync that runs after the assertion would slip through. Still, the test already relies on sync running on its own every two seconds, per the start setting. So by the time `runUntil` sees the reappeared row, at least one round has completed. Any re-upload of the older residences would most likely have happened by then. I accept that limit rather than add fixed waits, which the file's header explicitly says the test never does.

The phone side gets one addition at the end. Today the test never looks at the phone after the take-back and re-send. The resend path could drop the local residence, or the take-back could delete local rows, and the test would not notice. I click the residences tab again, as the relogin phase already does before checking the screen. Then I poll with `host.shows` for all three names. Clicking the tab first avoids depending on which screen `addResidence` leaves behind after `waitFor(MainActivity.class)`.

The header comment says the test checks residence rows against the account database. I extend it to say that each residence is expected there exactly once. The class javadoc describes the three flows, and I add that no residence ever lands on the server twice. That way the documented contract matches what the assertions now enforce. The comment above the final waits still holds as written. I add a short comment before the closing assertions saying that sending again must replace the row, not add to it.

Nothing outside the file depends on these private helpers. `onServer` keeps its name and its boolean meaning, so the existing lambdas are untouched. No check is loosened. Every earlier wait still runs in the same order, and the new assertions only make the test stricter. The store setup, the `answerNextUnappliable` call, and the JSON pushed through `fromSmart` stay exactly as they are. The test still exercises the same server behaviour and only observes it more closely.

To restate the two example inputs under the new lines: a server list of `["Les Tilleuls", "Les Acacias", "Les Tilleuls"]` after relogin now fails `assertOnServerOnce("Les Tilleuls")` with count 2 instead of passing. A clean list of `["Les Tilleuls", "Les Acacias", "Les Erables"]` at the end passes all three count assertions, and the phone poll then confirms the same three names on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through one account and checks residence rows against the account database in
- * `VswServer.store()`. It polls with `runUntil` and never waits a fixed time. The `host` field is
+ * `VswServer.store()`, where each residence must appear exactly once. It polls with `runUntil` and
+ * never waits a fixed time. The `host` field is
  * set by the test before `addResidence` and `onServer` run, and both helpers rely on it.
  */
 package com.norvovio.smartble;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,13 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+
 import vswstub.VswServer;
 import vswstub.VswStore;
 
 /**
  * A residence made on the phone reaches the server a few seconds later; a residence made on
  * another phone of the account comes down at the next login, with the first one; a residence whose
- * server answer the phone cannot apply is taken back from the server, then sent again.
+ * server answer the phone cannot apply is taken back from the server, then sent again. No residence
+ * ever lands on the server twice, and the phone keeps listing all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,7 @@
         Login.logIn(host);
         addResidence("Les Tilleuls");
         host.runUntil(() -> onServer("Les Tilleuls"));
+        assertOnServerOnce("Les Tilleuls");
 
         // These rows land as if another phone sent them. `admId` 1 and `sitId` 1 chain the
         // residence to its site and the site to its administrator.
@@ -60,16 +66,28 @@
         Login.logIn(host);
         host.clickText(R.string.residences);
         host.runUntil(() -> host.shows("Les Acacias") && host.shows("Les Tilleuls"));
+        // Coming down must not send anything back up: the phone's residence is not sent again and
+        // the one from the other phone is not taken for a new one.
+        assertOnServerOnce("Les Tilleuls");
+        assertOnServerOnce("Les Acacias");
 
         // This affects only the next answer, so it touches the "Les Erables" upload and not the
         // earlier ones.
         store.answerNextUnappliable();
         addResidence("Les Erables");
         host.runUntil(() -> onServer("Les Erables"));
+        assertOnServerOnce("Les Erables");
         // These waits must run in order: the row first appears, is then taken back, then appears
         // again.
         host.runUntil(() -> !onServer("Les Erables"));
         host.runUntil(() -> onServer("Les Erables"));
+        // Sending again must replace the row taken back, not add to it, and must leave the other
+        // residences as they were, on the server and on the phone.
+        assertOnServerOnce("Les Erables");
+        assertOnServerOnce("Les Tilleuls");
+        assertOnServerOnce("Les Acacias");
+        host.clickText(R.string.residences);
+        host.runUntil(() -> host.shows("Les Erables") && host.shows("Les Acacias") && host.shows("Les Tilleuls"));
         host.close();
     }
 
@@ -82,15 +100,26 @@
         host.waitFor(MainActivity.class);
     }
 
+    /** Looks for the name among every `resName` under `residences`. */
+    private boolean onServer(String name) {
+        return serverCount(name) > 0;
+    }
+
     /**
-     * Looks for the name among every `resName` under `residences`. An `RpcError` becomes an
+     * Counts the `resName` values under `residences` equal to the name. An `RpcError` becomes an
      * `AssertionError` so the lambdas in `runUntil` need not throw checked exceptions.
      */
-    private boolean onServer(String name) {
+    private int serverCount(String name) {
         try {
-            return VswServer.store().getDatabase(Login.EMAIL).path("residences").findValuesAsText("resName").contains(name);
+            return Collections.frequency(
+                VswServer.store().getDatabase(Login.EMAIL).path("residences").findValuesAsText("resName"), name);
         } catch (VswStore.RpcError e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Fails unless the server holds exactly one residence of that name. */
+    private void assertOnServerOnce(String name) {
+        assertEquals("residences named " + name + " on the server", 1, serverCount(name));
+    }
 }
